The test for a trip screen restored after Android ends the process does not prove what its name says. It empties only the earlier-issues dialog's static fields, so the restored screen can still read the assessment and page ids left by the old one. It also stops once the safety-issue dialog appears, without checking that the trip is really stopped. setUp has the opposite gap, because it leaves that dialog's static fields as the previous test set them. Make the simulated process end complete for this state, check the sign-out after a restore, and isolate the tests from each other.

The restore test pauses, stops, saves and destroys the first screen, then sets PreviousInspectionDialog.list to an empty list and PreviousInspectionDialog.param to null before it builds a new activity from the Bundle. Its comment states the right principle, that a process that ends loses its static fields, but the code applies that principle to one class only. InspectionTripActivity.assessmentId, InspectionTripActivity.selectedPageId, PreInspectionActivity.mAssessmentId and the contents of AssessmentData all live through the simulated process end.

setUp has the complementary hole. It calls AssessmentData.clearData() and zeroes the three ids, but it never touches the dialog's list and param. Each of the two places therefore resets the part the other forgets. The cause is that the knowledge of which static fields matter is split between them, and neither half looks wrong when it is read alone.

A value shows the effect on the restore test. Suppose the first screen leaves InspectionTripActivity.assessmentId at 7. Under the present lines, the activity built by setup(state) starts with 7 still in that field, which a new process could never provide. If the restored screen relied on that id instead of its saved state, the test would still pass. With the full reset the field is 0 at that point, so such a dependency has nothing to lean on.

The same reasoning applies between tests. If one test leaves PreviousInspectionDialog.list with three entries, the present setUp hands those three entries to the next test. A dialog that failed to load its own issues could then show rows from an earlier vehicle, and a row count could be right or wrong depending on the order of the tests. After the change, every test starts with an empty list and a null param.

The second weakness is where the restore test ends. It acknowledges the earlier issues and then only waits for HasSafetyIssueDialog to be shown. A dialog on the screen is a warning, not a stopped trip. If its submitButton did nothing on a restored screen, the present test would pass. The ordinary safety-issue test goes further: it taps that button, expects LoginActivity to start and expects the stored token to be an empty string. The restored path deserves the same proof, because that is the path on which lost state is most likely to matter.

I want one private function that empties all of this state, called from setUp and from the point where the process is supposed to have ended. The alternative is to copy the three id assignments into the restore test and the two dialog assignments into setUp. That would work today, but it would keep two lists that have to agree, which is how the present gap arises. With a single function, a static field added later is reset in both places at once.

The sign-out check gets the same treatment. I move the steps of the ordinary test into a shared private function and let both tests finish with it, so the two paths are held to the same result. No check is lost in the move: the tap, the LoginActivity assertion and the empty token assertion all stay, together with the comment that explains why the default of null is not what comes back.

I add one assertion to that shared function: while HasSafetyIssueDialog is open, peekNextStartedActivity() must return null. Without it, an inspection page started behind the dialog would only show up indirectly, as an unexpected class name in the LoginActivity comparison. With it, the failure comes before the tap and says that something started too early. Peeking does not consume an intent, so the later call to OperatorSteps.started should still find LoginActivity.

Order matters in both callers. In setUp the reset has to stay after StandIn.start(), which the existing comment requires to run first, and before OperatorSteps.logIn(), as the present clearing does. In the restore test it has to come after destroy(), so that the first screen cannot write to these fields again during its own shutdown, and before the new activity is built. Calling AssessmentData.clearData() there is probably harmless, since setUp already calls it before any screen exists, and a screen built after a real process end would not have that data either.

The restore test should now pin down that three rows come back with every one of these static fields empty, and that acknowledging them leads through the safety dialog to LoginActivity with an empty token. It still has to be confirmed by a run that the restored screen manages this with its ids at 0. If it does not, the failure points at a real fault in the screen and not at the test. The header comment also needs to change, because it says that setUp only zeroes static ids.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the pre-inspection form and the trip screen as an operator would,
  * then check what lands in Room, in shared preferences and in the intents the screens start. setUp
- * restarts StandIn's server and database and zeroes the static ids the activities keep, so no test
- * sees another's assessment. The chosen vehicle reaches InspectionTripActivity only through the
+ * restarts StandIn's server and database and empties the static fields that the activities, the
+ * earlier-issues dialog and AssessmentData keep, so no test sees another's assessment or issues.
+ * The chosen vehicle reaches InspectionTripActivity only through the
  * preferences that tripController writes before building it. Replies arrive on OkHttp threads, so
  * checks that follow a network step first wait through cards or StandIn.waitFor, which idle the
  * main looper until the condition holds.
@@ -53,12 +54,9 @@
         // This must run first: it restores the server's data from its file, empties its S3, points
         // the JVM-wide settings at it and clears FileProvider's cached roots.
         StandIn.start()
-        AssessmentData.clearData()
-        // The activities keep these ids in statics that outlive a test; zeroing them keeps one
-        // test's assessment or page from carrying into the next.
-        PreInspectionActivity.mAssessmentId = 0
-        InspectionTripActivity.assessmentId = 0
-        InspectionTripActivity.selectedPageId = 0
+        // Static fields outlive a test; emptying them keeps one test's assessment, page or earlier
+        // issues from carrying into the next.
+        forgetStatics()
         OperatorSteps.logIn()
     }
 
@@ -82,6 +80,35 @@
         // 15 seconds, for at least one child, then returns every child in order.
         StandIn.waitFor { trip.mBinding.container.childCount > 0 }
         return (0 until trip.mBinding.container.childCount).map { trip.mBinding.container.getChildAt(it) }
+    }
+
+    /**
+     * Empties the static fields that outlive a screen: the ids the activities keep, what
+     * AssessmentData holds and what the earlier-issues dialog was given. setUp calls it between
+     * tests, and a test calls it at the point where Android would have ended the process.
+     */
+    private fun forgetStatics() {
+        AssessmentData.clearData()
+        PreInspectionActivity.mAssessmentId = 0
+        InspectionTripActivity.assessmentId = 0
+        InspectionTripActivity.selectedPageId = 0
+        PreviousInspectionDialog.list = listOf()
+        PreviousInspectionDialog.param = null
+    }
+
+    /**
+     * Expects HasSafetyIssueDialog once the earlier issues are acknowledged, submits it and checks
+     * that the operator is signed out instead of reaching an inspection page.
+     */
+    private fun assertSafetyIssueEndsSession(trip: InspectionTripActivity) {
+        val dialog = OperatorSteps.shown<HasSafetyIssueDialog>(trip)
+        // Nothing may start behind the open dialog, an inspection page least of all.
+        assertNull(shadowOf(trip).peekNextStartedActivity())
+        dialog.requireView().findViewById<View>(R.id.submitButton).performClick()
+        assertEquals(LoginActivity::class.java.name, OperatorSteps.started(trip).component!!.className)
+        // The token is overwritten with an empty value rather than removed, so the default null is
+        // not what comes back.
+        assertEquals("", OperatorSteps.prefs.getString("user-token", null))
     }
 
     /**
@@ -195,11 +222,7 @@
         assertEquals(3, OperatorSteps.rows(issues.requireView().findViewById(R.id.rvInspection)).size)
         issues.requireView().findViewById<View>(R.id.submitButton).performClick()
 
-        OperatorSteps.shown<HasSafetyIssueDialog>(trip).requireView().findViewById<View>(R.id.submitButton).performClick()
-        assertEquals(LoginActivity::class.java.name, OperatorSteps.started(trip).component!!.className)
-        // The token is overwritten with an empty value rather than removed, so the default null is
-        // not what comes back.
-        assertEquals("", OperatorSteps.prefs.getString("user-token", null))
+        assertSafetyIssueEndsSession(trip)
     }
 
     /**
@@ -216,10 +239,9 @@
         // The controller runs the lifecycle in the order Android uses when it ends a background
         // process: pause, stop, save state, destroy.
         screen.pause().stop().saveInstanceState(state).destroy()
-        // A process that ends loses its static fields. Clearing the dialog's statics means the
-        // three rows the restored dialog shows cannot come from them.
-        PreviousInspectionDialog.list = listOf()
-        PreviousInspectionDialog.param = null
+        // A process that ends loses its static fields. With them emptied, neither the three rows
+        // the restored dialog shows nor the ids the new screen reads can come from the old one.
+        forgetStatics()
         // setup(state) hands the saved Bundle to the new activity's onCreate and
         // onRestoreInstanceState.
         val trip = Robolectric.buildActivity(InspectionTripActivity::class.java).setup(state).get()
@@ -227,7 +249,8 @@
         val issues = OperatorSteps.shown<PreviousInspectionDialog>(trip)
         assertEquals(3, OperatorSteps.rows(issues.requireView().findViewById(R.id.rvInspection)).size)
         issues.requireView().findViewById<View>(R.id.submitButton).performClick()
-        OperatorSteps.shown<HasSafetyIssueDialog>(trip)
+        // The dialog alone does not stop the trip; its submit must still sign the operator out.
+        assertSafetyIssueEndsSession(trip)
     }
 
     /**
